At startup the app prepares a photos folder for custom images, but if the external app storage cannot be used, no folder is made. The storage may be reported as mounted while no external files directory is returned, or creating the folder there may fail. Startup should then fall back to a photos folder in internal storage, so custom images always have somewhere to go.

Today initCustomDirs first looks for a photos folder under getFilesDir() and returns if it exists. Otherwise it picks a base path: the external app files directory when Environment.getExternalStorageState() reports MEDIA_MOUNTED, or the internal files directory otherwise. If photos already exists there it returns, and if not it calls mkdir and ignores the result. That leaves two gaps. When storage is mounted but getExternalFilesDir(null) returns null, getAbsolutePath() throws inside doInBackground. That happens on the background thread and takes the splash down. When the directory is returned but mkdir fails, the method simply ends, and the startup sequence carries on with no photos folder anywhere.

The code already treats internal storage as the first choice: the internal folder is checked before external storage is touched. So a fallback to internal storage fits the existing order. If startup ever lands there, later runs take the early return and never look at external storage again. I only want external storage to be the preferred target when it actually works, and internal storage to be the place of last resort. I could report the failure back through the Boolean that doInBackground returns. But onPostExecute only calls checkFinish and nothing acts on the result, so a usable folder is the more useful outcome than a flag. I also switch the creation calls to mkdirs, so a missing parent level does not make creation fail.

The new shape of the method resolves the external files directory only when storage is mounted, and keeps it as null otherwise. If that directory exists, the method uses an existing photos folder under it or tries to create one, and returns on success. In every other case it creates the internal photos folder with mkdirs. The not-mounted path ends where it does today, in an internal photos folder, because internalImageDir is the same getFilesDir()-based path the old ternary built. The early return for an existing internal folder and for an existing external folder stays. The comment above doInBackground gets a short note on the fallback so the order it describes is still accurate.

Edge cases: if the internal mkdirs also fails, nothing more can be done here. The method still returns normally, and checkFinish is still reached through onPostExecute, as it is today. The other code that reads the photos folder probably checks the internal location first, as this method does, but that still has to be confirmed. A test should pin the three outcomes: mounted with a usable external directory creates the folder only there, mounted with a null external directory creates it internally without throwing, and not mounted creates it internally.

Example: storage reports mounted and getExternalFilesDir(null) returns null. Today the call to getAbsolutePath() throws and the task crashes. With the new lines, externalFilesDir is null, the external branch is skipped, and getFilesDir()/photos is created. Second example: storage is mounted, the external directory is returned, and mkdir on photos returns false. Today the method ends with no folder. With the new lines, mkdirs fails on the external side, so the internal photos folder is created.

@@ -111,16 +111,20 @@
         if(internalImageDir.exists()){
             return;
         }
-        // The external app files directory is used when storage is mounted; otherwise the internal
-        // files directory is used.
-        String dirPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                getExternalFilesDir(null).getAbsolutePath() : getFilesDir().getAbsolutePath();
-        File customImageDir = new File(dirPath + "/photos");
-        if(customImageDir.exists()){
-            return;
+        // The external app files directory is preferred when storage is mounted and the system
+        // returns a directory for it.
+        File externalFilesDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+                getExternalFilesDir(null) : null;
+        if(externalFilesDir != null){
+            File customImageDir = new File(externalFilesDir.getAbsolutePath() + "/photos");
+            // An existing external folder, or one created now, is used as is.
+            if(customImageDir.exists() || customImageDir.mkdirs()){
+                return;
+            }
         }
-        // mkdir creates only the last path level, and its result is ignored.
-        customImageDir.mkdir();
+        // Otherwise the photos folder is created in the internal files directory, including any
+        // missing parent levels.
+        internalImageDir.mkdirs();
     }
 
     private class InitUtilsTask extends AsyncTask<Void, Void, Boolean> {
@@ -130,8 +134,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on the background thread in this order: folders first, then the image scan,
-            // then MediaProvider.
+            // Runs on the background thread in this order: folders first (falling back to internal
+            // storage when external storage cannot be used), then the image scan, then MediaProvider.
             initCustomDirs();
             updateCustomItems();
             MediaProvider.init(SplashActivity.this);
